Whether an app hears about a missing location permission depends on which sendAuthenticationRequest overload it calls. Three overloads hand the failure to the listener. The one taking both queryZoneOnly and a secret throws SecurityException at the caller, even when a listener was supplied. The three also lose the failure entirely when the listener is null, so the app believes its request went through.

All four should behave alike: a supplied listener is told and nothing is thrown; without a listener, the SecurityException reaches the caller. Successful requests must behave as they do today, and the documentation should state the rule.

The four sendAuthenticationRequest overloads form a chain. The three shorter ones fill in defaults for queryZoneOnly, the secret or both, and call the four-argument one, which forwards to serviceManagerWorker.a. The handling of SecurityException sits in the shorter three, each with its own try and catch, while the four-argument method has none. Its own comment says as much: a SecurityException reaches the caller there, whereas the others report it to their callback.

That placement is the cause of the first problem. Error handling is attached to the convenience methods rather than to the point they all pass through. An app that starts with the two-argument form and later needs both a zone-only query and a secret moves to the four-argument form, and its permission failure changes from a listener event to an exception. Nothing in the signature warns of that, since the method still accepts a ServiceStatusListener. On Android an unhandled SecurityException usually means a crash.

The second problem is in reportPermissionError. It calls onBlueDotPointServiceError only when callback is not null, and otherwise does nothing. In the shorter overloads the exception has already been caught by then, so a null listener means the failure disappears: the method returns normally, exactly as a successful call does. The four-argument form does not share this fault, because it never catches anything.

Take sendAuthenticationRequest("u1", listener, true, "s1") where the worker throws a SecurityException with the message "no permission". Today that exception leaves the method and this class tells the listener nothing. With the handling moved, the listener receives a LocationPermissionNotGrantedError built from "no permission" and the method returns normally. The two-argument call with the same listener already ends that way, so the two forms finally agree.

Now take sendAuthenticationRequest("u1", null) with the same failure. Today the catch runs, reportPermissionError sees a null callback, and the call returns as if all were well. Afterwards the same SecurityException object, still carrying "no permission" and its original stack trace, reaches the caller. The four-argument form with a null listener already throws today and keeps doing so.

The natural place for the catch is the four-argument method, around the single call to the worker. Every request passes through it, so one try covers all four entry points and the shorter overloads shrink to their defaults. The decision about who hears of the failure belongs in reportPermissionError, which already receives both the listener and the exception: throw the exception if there is no listener, otherwise call the listener as now.

I could simply add a fourth catch and leave the other three in place. That would work for the ordinary case, but it leaves the same catch stacked at two levels. If a listener's own error handler threw a SecurityException, the inner level would let it out and the outer one would catch it and call the listener a second time. With a single catch, an exception thrown from within the handler simply leaves the method, and the listener is called once by this code.

For the null listener I weigh the opposite rule as well, which is to swallow the failure everywhere. It would avoid new exceptions in the shorter overloads, but it would take away the only signal that callers of the four-argument form get today. Losing a permission failure is the worse outcome, because the app has no way to know that it should ask the user for the permission. Throwing is also what the four-argument method already does, so the rule extends existing behaviour instead of inventing a third one.

This does carry a compatibility cost on both sides, and it should be stated openly. Code that passes a listener to the four-argument form and also wraps the call in a catch for SecurityException will find that catch idle, with the error arriving through the listener instead. Code that passes null to a shorter overload without the permission will now see an exception where it saw silence. Both differences are confined to requests that fail with a SecurityException; a request that succeeds takes the same path with the same arguments and defaults.

Some details stay put. The error given to the listener is still built from e.getMessage(), so a SecurityException without a message gives the same null argument as before. Only SecurityException is caught, so any other runtime exception from the worker continues to the caller in all four forms. SecurityException is unchecked, so rethrowing it needs no throws clause and no existing call stops compiling. The listener is also still called synchronously, before the request method returns, as the shorter overloads do now.

The comments need to follow. The remark in the four-argument method about having no catch becomes false and has to go. The remark in the two-argument method about reporting to the callback no longer describes code in that method. Each overload should instead document that the callback also receives the permission error and that SecurityException is thrown when the callback is null. The class comment is a good home for the shared rule, since it already explains how calls are forwarded, and it saves a reader from comparing four method descriptions.

A test should cover the four overloads against two cases, a listener and null, with a worker that throws SecurityException. With a listener, each overload should return normally and call onBlueDotPointServiceError exactly once with a LocationPermissionNotGrantedError. With null, each should throw the very exception the worker raised. One further check belongs on the defaults: the shorter forms must still pass false for queryZoneOnly and null for the secret wherever the caller does not supply them. Substituting the worker probably takes some test support, and how best to do that still has to be checked.

@@ -14,6 +14,10 @@
 /**
  * Facade over a single worker created in the constructor. Every public call below is forwarded to
  * it, except the two status flags, which read static fields directly.
+ *
+ * <p>Every sendAuthenticationRequest overload treats a SecurityException in the same way: it is
+ * reported to the listener passed with the request, or thrown to the caller if that listener is
+ * null.
  */
 public final class ServiceManager {
 
@@ -108,55 +112,59 @@
     }
 
     /**
-     * @param callback The callback for service status updates.
+     * @param callback The callback for service status updates. It also receives the error if the
+     *                 location permission is not granted.
+     * @throws SecurityException If the permission is not granted and the callback is null.
      */
     public void sendAuthenticationRequest(String userId,ServiceStatusListener callback) {
-        // A SecurityException is reported to the callback as a permission error.
+        // Defaults: queryZoneOnly is false and there is no secret.
+        sendAuthenticationRequest(userId, callback, false, null);
+    }
+
+    /**
+     * @param callback The callback for service status updates. It also receives the error if the
+     *                 location permission is not granted.
+     * @param secret Optional secret passed with the request.
+     * @throws SecurityException If the permission is not granted and the callback is null.
+     */
+    public void sendAuthenticationRequest(String userID, ServiceStatusListener callback, String secret) {
+        // queryZoneOnly defaults to false.
+        sendAuthenticationRequest(userID, callback, false, secret);
+    }
+
+    /**
+     * @param callback The callback for service status updates. It also receives the error if the
+     *                 location permission is not granted.
+     * @throws SecurityException If the permission is not granted and the callback is null.
+     */
+    public void sendAuthenticationRequest(String userID, ServiceStatusListener callback, boolean queryZoneOnly) {
+        // No secret is passed.
+        sendAuthenticationRequest(userID, callback, queryZoneOnly, null);
+    }
+
+    /**
+     * @param callback The callback for service status updates. It also receives the error if the
+     *                 location permission is not granted.
+     * @param secret Optional secret passed with the request.
+     * @throws SecurityException If the permission is not granted and the callback is null.
+     */
+    public void sendAuthenticationRequest(String userID, ServiceStatusListener callback, boolean queryZoneOnly, String secret) {
+        // The three shorter overloads all end up here, so this is the only place that has to
+        // catch a SecurityException.
         try {
-            // Defaults: queryZoneOnly is false and there is no secret.
-            sendAuthenticationRequest(userId, callback, false, null);
+            serviceManagerWorker.a(userID, callback, queryZoneOnly, secret);
         } catch (SecurityException e) {
             reportPermissionError(callback, e);
         }
     }
 
-    /**
-     * @param secret Optional secret passed with the request.
-     */
-    public void sendAuthenticationRequest(String userID, ServiceStatusListener callback, String secret) {
-        try {
-            // queryZoneOnly defaults to false.
-            sendAuthenticationRequest(userID, callback, false, secret);
-        } catch (SecurityException e) {
-            reportPermissionError(callback, e);
-        }
-    }
-
-    /**
-     * @param callback The callback for service status updates.
-     */
-    public void sendAuthenticationRequest(String userID, ServiceStatusListener callback, boolean queryZoneOnly) {
-        try {
-            // No secret is passed.
-            sendAuthenticationRequest(userID, callback, queryZoneOnly, null);
-        } catch (SecurityException e) {
-            reportPermissionError(callback, e);
-        }
-    }
-
-    /**
-     * @param secret Optional secret passed with the request.
-     */
-    public void sendAuthenticationRequest(String userID, ServiceStatusListener callback, boolean queryZoneOnly, String secret) {
-        // This overload has no catch, so a SecurityException reaches the caller. The three shorter
-        // overloads catch it and report it to their callback.
-        serviceManagerWorker.a(userID, callback, queryZoneOnly, secret);
-    }
-
     private static void reportPermissionError(ServiceStatusListener callback, SecurityException e) {
-        if (callback != null) {
-            callback.onBlueDotPointServiceError(new LocationPermissionNotGrantedError(e.getMessage()));
-        }
+        // Without a callback nobody would learn of the failure, so it goes back to the caller.
+        if (callback == null) {
+            throw e;
+        }
+
+        callback.onBlueDotPointServiceError(new LocationPermissionNotGrantedError(e.getMessage()));
     }
 
     /**
